In the registration phone field, correcting a digit in the middle of the number throws the cursor to the end whenever the spacing is rebuilt, so the next key press changes the wrong digit. The cursor should stay behind the digit the user just typed, or where a digit was deleted, also when a leading 0 is dropped. Typing at the end must behave as before.

The formatter on `editTextPhone` keeps the digits of the text, regroups them and calls `setText` when the result differs from what the user left in the field. Because `setText` resets the selection, the code then calls `setSelection(binding.editTextPhone.length())`. That suits someone typing at the end, but it is wrong for someone fixing a digit in the middle. The cause is that the watcher never records where the edit happened: its `onTextChanged` is empty, although `start` and `count` hold that information.

A raw offset is not enough, since regrouping moves the spaces around. What stays stable is the number of digits to the left of the cursor, so I count those in `onTextChanged`, over the first `start + count` characters. For an insertion that range ends behind the new text, and for a deletion `count` is 0, so it ends at the gap. I could read `selectionStart` in `afterTextChanged` instead, but the arguments describe the edit directly and do not depend on when the selection is updated. The nested `setText` also triggers `onTextChanged`, so that method needs the same `isFormatting` check, or the count would be overwritten with the whole number.

Take "532 123 4" with the cursor behind the 5, and type 9. The field briefly holds "5932 123 4" and is regrouped to "593 212 34". At present the cursor goes to offset 10, the end, and a following backspace removes the 4. With the digit count, two digits lie before the cursor, so it lands at offset 2, right behind the 9. Now take "532 123" with the cursor behind the space, and press backspace. The space comes back through regrouping, and the cursor goes to offset 3 instead of 7, so the next backspace removes the 2 rather than the final 3.

The leading 0 dropped for code "90" needs its own adjustment. If that 0 was left of the cursor, the count must fall by one, otherwise the cursor would sit one digit too far right. Pasting "05321234567" into an empty field counts 11 digits, drops to 10, and still ends at offset 13 behind "532 123 45 67". I take the offset inside the grouping loop, just after a digit is appended and before any space, so trimming a trailing space cannot leave it out of range. An input filter on the field could still shorten the text, so I cap the offset at the view's length, because `setSelection` throws beyond it.

A test should pin down the middle insertion, the backspace over a space, the pasted number with a leading 0, and plain typing at the end, checking both the text and the selection. One limit remains: a forward delete on a space restores that space and leaves the cursor in front of it. That seems acceptable, since no digit is lost.

@@ -149,8 +149,17 @@
             // this one, and the flag makes that nested call return at once.
             private var isFormatting: Boolean = false
 
+            // Digits left of the cursor after the user's edit. Unlike a raw offset, this count
+            // stays valid when the spaces are regrouped.
+            private var digitsBeforeCursor: Int = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The formatter's own setText must not overwrite the position of the user's edit.
+                if (isFormatting) return
+                // start + count is the end of the inserted text, or the gap left by a deletion.
+                digitsBeforeCursor = s?.take(start + count)?.count { it.isDigit() } ?: 0
+            }
             override fun afterTextChanged(s: Editable?) {
                 if (isFormatting) return
                 isFormatting = true
@@ -161,12 +170,20 @@
                 // any other code keeps it.
                 if (binding.editTextPhoneCode.text.toString() == "90" && replace.startsWith("0")) {
                     replace = replace.substring(1)
-
+                    // The dropped 0 no longer counts if it was left of the cursor.
+                    if (digitsBeforeCursor > 0) {
+                        digitsBeforeCursor--
+                    }
                 }
                 var formatted = StringBuilder()
+                var cursor = 0
 
                 for (i in replace.indices) {
                     formatted.append(replace[i])
+                    // Taken before any space is added, so the cursor sits directly behind the digit.
+                    if (i < digitsBeforeCursor) {
+                        cursor = formatted.length
+                    }
                     when (i) {
                         // A space follows the 3rd, 6th and 8th digit; digits after the 10th get no
                         // more spaces, so "53212345678" becomes "532 123 45 678".
@@ -178,10 +195,11 @@
                 formatted = StringBuilder(formatted.toString().trim())
 
                 // setText only runs when the text really changed, which avoids needless rewrites;
-                // the cursor is then moved to the end because setText resets the selection.
+                // the cursor is then put back behind the digit it followed, because setText resets
+                // the selection. The cap covers an input filter that shortens the text.
                 if (formatted.toString() != s.toString()) {
                     binding.editTextPhone.setText(formatted.toString())
-                    binding.editTextPhone.setSelection(binding.editTextPhone.length())
+                    binding.editTextPhone.setSelection(cursor.coerceAtMost(binding.editTextPhone.length()))
                 }
                 isFormatting = false
             }
